Walking a separator's relationships, relationship ends, comments, voices or references through an iterator hands back plain Object elements, so every caller has to cast. The array methods for the same collections already return properly typed elements. A wrong cast is only discovered at run time, and the interface has to silence raw type warnings to declare these methods at all.

The seven iterator methods should tell the compiler what they yield, matching their array counterparts, and their documentation should say so. Callers that keep the result in a raw Iterator and cast each element must still compile.

The interface offers two ways to walk each collection as a whole, and they disagree about types. toFromRelationshipArray returns ISimpleRelationship[], while fromRelationshipIterator, declared just below it, returns a bare Iterator. The comment above that iterator admits the consequence: each element comes back as Object and needs a cast. The same split holds for the other side of the relationships, for relationship ends, and for comments, voices and references.

The cause is simply the declarations. Each of the seven methods names Iterator without a type argument, and each carries @SuppressWarnings("rawtypes") so the compiler does not complain about it. The annotation hides the warning at the declaration, but does nothing for the person who calls the method, who still gets an untyped element and an obligation to know its real type from somewhere else.

The information needed to fix this is already in the interface. Next to every iterator stands an array method with a concrete element type: ISimpleRelationship for the two relationship iterators, IRelationshipEnd for the two end iterators, and IComment, IVoice and IReference for the rest. The counts, arrays and iterators share their naming stem, so I take it that they describe the same elements. Using the array's component type as the iterator's type argument therefore invents nothing new.

Take a separator with one comment. Today, writing IComment c = separator.commentIterator().next() does not compile, because next on a raw Iterator has the type Object. The caller has to write IComment c = (IComment) separator.commentIterator().next(). With Iterator<IComment> as the return type the first form compiles, and the second form still compiles with a cast that is now merely redundant.

The second case is a mistake. Suppose someone walks the references but treats the elements as voices: IVoice v = (IVoice) separator.referenceIterator().next(). Today the cast is needed in any case, so nothing looks suspicious, and if the element is not also an IVoice the failure is a ClassCastException at run time. With Iterator<IReference>, the natural form without a cast, IVoice v = separator.referenceIterator().next(), is rejected by the compiler. An explicit cast between the two interfaces would still get through, so the gain is that no cast is needed, and one that appears is a signal.

I considered adding typed methods beside the raw ones and leaving the old signatures alone. That would give three ways to walk each collection, and every implementing class would have to supply seven more methods. Since a type argument can be put on the existing return type without changing the method's erased signature, there is no reason to pay for that. Code already compiled against the interface keeps linking to the same methods.

Pointing callers at the arrays instead is the other option the code suggests, as they are typed already. But the iterators are public and presumably in use, and leaving them raw keeps the trap in place. Making the two forms agree is better than declaring one of them second class.

Source compatibility for callers is mostly straightforward. A variable declared as a raw Iterator accepts an Iterator<IComment>, and so does one declared as Iterator<?>. A variable declared as Iterator<IComment> also works, and loses the unchecked warning it produces today. The callers I know of obtain a separator from a panel or look one up by index in a frame, and neither of those signatures involves an iterator.

There is one narrow exception, and I want to be plain about it. An assignment such as Iterator<Object> it = separator.voiceIterator() compiles today through unchecked conversion from the raw type, and will not compile once the return type is Iterator<IVoice>. It is an odd thing to write, since the caller gains nothing over the raw form, but a search for parameterised variables with some other element type is worth doing before this goes in.

Implementing classes also deserve a thought. A class that overrides one of these methods with a raw Iterator return type is still legal Java: the language accepts the override with an unchecked warning. So implementations need not change at the same moment, unless their build treats warnings as errors. They can adopt the typed signature whenever it suits them.

The parent interface IModelElement probably declares some of these iterators too. If it does so with a raw Iterator, narrowing the return type here is a valid override, because Iterator<ISimpleRelationship> is a subtype of the raw Iterator. Only a parent declaration with a different type argument would clash. I think that is unlikely given how these methods are written, but compiling the module settles it at once.

The comment on fromRelationshipIterator becomes false with this work, so it has to be rewritten, and the header should state the general rule that an iterator and its array share an element type. I also want each of the seven methods to name its own elements. For comments, voices and references, which can be added and removed through this interface, the note should say that changing the collection during a walk is left unspecified, because nothing in the interface promises either behaviour.

At run time nothing is different. Generics are erased, so the same iterators arrive in whatever order the implementation gives them. What the compiler adds is a checked cast at the call site when a typed element is used, the same check that a hand-written cast performs today. I make no promise in the documentation about order or about Iterator.remove, as the signatures say nothing on either.

A test here is mainly a matter of compilation. One small class should assign next from each of the seven iterators to the matching element type without a cast, and another should keep the old style with a raw Iterator and explicit casts, so that both forms stay accepted. Against a real separator with two comments, it would also be useful to check that the iterator gives the same two elements as toCommentArray, and that an empty collection gives an iterator whose hasNext is false. That pins down the assumption the typing rests on.

@@ -4,7 +4,8 @@
  * interfaces here, plus a single orientation code of its own. Collections such as comments, voices
  * and references support add, remove, index lookup, count, iterator and array access.
  * Relationships and relationship ends can be counted, listed or iterated from both the from side
- * and the to side.
+ * and the to side. Each iterator is typed with the same element type as the array method of its
+ * collection, so callers can use either form without casting.
  */
 package com.vp.plugin.model;
 
@@ -40,23 +41,42 @@
     int fromRelationshipCount();
     ISimpleRelationship[] toFromRelationshipArray();
     /**
-     * The Iterator is raw, so each element comes back as Object and needs a cast; the array method
-     * just above returns typed ISimpleRelationship elements.
+     * Walks the relationships counted by fromRelationshipCount. The elements have the same type as
+     * those of toFromRelationshipArray, so no cast is needed. Callers that still hold the result in
+     * a raw Iterator and cast each element keep working.
+     *
+     * @return an iterator over the from side relationships
      */
-    @SuppressWarnings("rawtypes")
-    Iterator fromRelationshipIterator();
+    Iterator<ISimpleRelationship> fromRelationshipIterator();
     int toRelationshipCount();
     ISimpleRelationship[] toToRelationshipArray();
-    @SuppressWarnings("rawtypes")
-    Iterator toRelationshipIterator();
+    /**
+     * Walks the relationships counted by toRelationshipCount. The elements have the same type as
+     * those of toToRelationshipArray, so no cast is needed.
+     *
+     * @return an iterator over the to side relationships
+     */
+    Iterator<ISimpleRelationship> toRelationshipIterator();
     int fromRelationshipEndCount();
     IRelationshipEnd[] toFromRelationshipEndArray();
-    @SuppressWarnings("rawtypes")
-    Iterator fromRelationshipEndIterator();
+    /**
+     * Walks the relationship ends counted by fromRelationshipEndCount. The elements are
+     * IRelationshipEnd, as in toFromRelationshipEndArray, and not the ISimpleRelationship elements
+     * that fromRelationshipIterator yields.
+     *
+     * @return an iterator over the from side relationship ends
+     */
+    Iterator<IRelationshipEnd> fromRelationshipEndIterator();
     int toRelationshipEndCount();
     IRelationshipEnd[] toToRelationshipEndArray();
-    @SuppressWarnings("rawtypes")
-    Iterator toRelationshipEndIterator();
+    /**
+     * Walks the relationship ends counted by toRelationshipEndCount. The elements are
+     * IRelationshipEnd, as in toToRelationshipEndArray, and not the ISimpleRelationship elements
+     * that toRelationshipIterator yields.
+     *
+     * @return an iterator over the to side relationship ends
+     */
+    Iterator<IRelationshipEnd> toRelationshipEndIterator();
     void addComment(IComment value);
     void removeComment(IComment value);
     /**
@@ -66,8 +86,13 @@
     IComment getCommentByIndex(int index);
     void removeCommentByIndex(int index);
     int commentCount();
-    @SuppressWarnings("rawtypes")
-    Iterator commentIterator();
+    /**
+     * Walks the comments with the same element type as toCommentArray. What happens when comments
+     * are added or removed during the walk is not specified here.
+     *
+     * @return an iterator over the comments of this separator
+     */
+    Iterator<IComment> commentIterator();
     IComment[] toCommentArray();
     void setDocumentation(String documentation);
     String getDocumentation();
@@ -83,16 +108,26 @@
     IVoice getVoiceByIndex(int index);
     void removeVoiceByIndex(int index);
     int voiceCount();
-    @SuppressWarnings("rawtypes")
-    Iterator voiceIterator();
+    /**
+     * Walks the voices with the same element type as toVoiceArray. What happens when voices are
+     * added or removed during the walk is not specified here.
+     *
+     * @return an iterator over the voices of this separator
+     */
+    Iterator<IVoice> voiceIterator();
     IVoice[] toVoiceArray();
     void addReference(IReference value);
     void removeReference(IReference value);
     IReference getReferenceByIndex(int index);
     void removeReferenceByIndex(int index);
     int referenceCount();
-    @SuppressWarnings("rawtypes")
-    Iterator referenceIterator();
+    /**
+     * Walks the references with the same element type as toReferenceArray. What happens when
+     * references are added or removed during the walk is not specified here.
+     *
+     * @return an iterator over the references of this separator
+     */
+    Iterator<IReference> referenceIterator();
     IReference[] toReferenceArray();
     void setTransitFrom(String value);
     String getTransitFrom();
